RmcConnectionParams accepts any values and says nothing when they cannot work. A card without an IP address, an update with no firmware files or with a blank path, more remote names than files, or a retry count below 1 all get as far as FirmwareService, where they probably surface as a failed login, a bare error code or an exception that does not name the cause. Callers need a plain, readable explanation of what is wrong with a card's parameters, naming the card, before a check or update is started. Valid parameters and existing setter behaviour must stay as they are.

The class is a plain holder: every setter stores what it is given and no getter checks anything. The header comment spells out which fields each FirmwareService entry point reads. checkConnection and startConnectionCheck need ip, ftpPort, connectionTimeout, account and password. startFirmwareUpdate also needs uploadTimeout, maxRetryCount, filePaths, originalFileNames and targetFirmwareVersion. So the class already knows what each operation depends on, but it offers no way to ask whether a given object can serve that operation.

The weak spots follow from the fields. ip has no default, so a card built without setIp hands null to FirmwareService.login; the connection check I know of passes params.getIp() straight through. filePaths defaults to an empty list and can be replaced with null or with a list holding a blank entry. originalFileNames is matched to filePaths by index, and a missing entry falls back to the local file name, so fewer names are fine. More names than paths, though, can never be matched and probably point to a mix-up on the caller's side. maxRetryCount counts attempts in total, so a value of 0 or less would mean no attempt at all. None of these reach the caller today as a readable message.

I do not want to make the setters reject values. The management card code calls setFtpPort and setConnectionTimeout with whatever the stored card data holds, which may be null, and FirmwareService falls back for a null or non-positive FTP port. It also calls setScpPort(-1) on purpose. Throwing from a setter would break those calls and would change what the connection handler copies back and forth between params and device properties. Validation in the setters is therefore out.

Instead I give the class two query methods that name the first problem they find, or return null when there is none. describeConnectionProblem covers what the connection check needs and cannot fall back on, which is only the IP address. describeUploadProblem first asks the same question, then looks at the upload fields. Returning a message rather than throwing lets each caller choose: the web layer can show the text, and a service can wrap it in its own exception or error code. Nothing that works today changes, because nothing calls these methods yet.

I deliberately leave some fields unchecked. Ports and connectionTimeout get fallbacks in FirmwareService, so flagging a null or non-positive value would contradict the header comment. account and password may legitimately be empty for some cards, and I cannot tell from this class. uploadTimeout could mean "no limit" when it is zero, so I leave it alone. A null maxRetryCount is probably handled by a fallback too, since the stored device property can be null; only a value below 1 that was set explicitly is reported.

The IP check treats null and whitespace-only strings alike, because a blank address cannot be reached either. For files, a null or empty filePaths list is reported as "no firmware file". Each entry is then checked, and the message gives the 1-based position and the total count, so the user can find the bad entry. The names check only fires when originalFileNames is non-null and longer than filePaths. A null names list is treated like an empty one, matching the "missing entry uses the local file name" rule. Every message after the IP check includes the IP, so a batch of cards can tell them apart, just as the callback can by the object itself.

Two examples. A params object with everything default except filePaths set to a list with one path currently passes ip null to login. Under the new lines describeUploadProblem returns "No IP address is set for the management card" before any file is looked at. For ip "10.0.0.5", filePaths ["/tmp/a.bin"] and originalFileNames ["a.bin", "b.bin"], the current code probably ignores the second name silently. The new method returns "2 remote file names are given for 1 firmware files of management card 10.0.0.5". With filePaths ["/tmp/a.bin", " "] the message is "Firmware file 2 of 2 for management card 10.0.0.5 has no path".

The comments have to follow. The header gains a sentence pointing at the two methods. ip gets a short note that it is required. The maxRetryCount comment says values below 1 are reported. The originalFileNames comment says surplus names are reported. No existing default, setter or getter changes, so the connection handler and the management card code compile and behave exactly as before.

A test should pin down the order of the checks, since only the first problem is returned. A blank IP wins over an empty file list. An empty file list wins over a bad retry count. A fully valid object, for example ip set, one non-blank path, no names and the default maxRetryCount of 1, returns null from both methods. Edge cases worth covering are a null filePaths after setFilePaths(null), a null names list, a whitespace-only path, maxRetryCount 0 giving "maxRetryCount for management card 10.0.0.5 is 0, but at least one attempt is needed", and a null maxRetryCount giving no message.

Whether FirmwareService should call describeUploadProblem itself at the start of startFirmwareUpdate still has to be decided there. This class only provides the answer; it stays a data holder with no dependency on the service.

@@ -3,7 +3,8 @@
  * ftpPort, connectionTimeout, account and password. startFirmwareUpdate also reads uploadTimeout,
  * maxRetryCount, filePaths, originalFileNames and targetFirmwareVersion. The whole object is
  * handed back to FirmwareCheckCallback, so a callback can tell the cards apart by it. The defaults
- * match the fallbacks FirmwareService.login applies.
+ * match the fallbacks FirmwareService.login applies. describeConnectionProblem and
+ * describeUploadProblem name what is missing or inconsistent before any of these calls is made.
  */
 package com.alroza.ppbe.core.firmware.rmc;
 
@@ -17,6 +18,9 @@
  */
 public class RmcConnectionParams {
 
+	/**
+	 * Required for every call; there is no default.
+	 */
 	private String ip;
 	private String account;
 	private String password;
@@ -33,7 +37,8 @@
 	private Integer uploadTimeout = 600;
 	/**
 	 * Counts attempts in total: 1 means a single try, and only connect and upload errors lead to
-	 * another.
+	 * another. A count below 1 would mean no attempt at all and is reported by
+	 * describeUploadProblem.
 	 */
 	private Integer maxRetryCount = 1;
 	private String currentFirmwareVersion;
@@ -45,7 +50,7 @@
 	private List<String> filePaths = new ArrayList<>();
 	/**
 	 * Remote names for the files of filePaths, matched by index; a missing entry uses the local
-	 * file name.
+	 * file name. More names than paths cannot be matched and are reported by describeUploadProblem.
 	 */
 	private List<String> originalFileNames = new ArrayList<>();
 
@@ -152,4 +157,45 @@
 	public void setOriginalFileNames(List<String> originalFileNames) {
 		this.originalFileNames = originalFileNames;
 	}
+
+	/**
+	 * Describes what keeps these parameters from being used for a connection check, or returns null
+	 * if nothing does. Ports and timeouts are not checked, as FirmwareService falls back for them.
+	 */
+	public String describeConnectionProblem() {
+		if (ip == null || ip.trim().isEmpty()) {
+			return "No IP address is set for the management card";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the first thing that keeps these parameters from being used for a firmware update,
+	 * or returns null if nothing does.
+	 */
+	public String describeUploadProblem() {
+		String problem = describeConnectionProblem();
+		if (problem != null) {
+			return problem;
+		}
+		if (filePaths == null || filePaths.isEmpty()) {
+			return "No firmware file is given for management card " + ip;
+		}
+		for (int i = 0; i < filePaths.size(); i++) {
+			String path = filePaths.get(i);
+			if (path == null || path.trim().isEmpty()) {
+				return "Firmware file " + (i + 1) + " of " + filePaths.size() + " for management card " + ip
+						+ " has no path";
+			}
+		}
+		if (originalFileNames != null && originalFileNames.size() > filePaths.size()) {
+			return originalFileNames.size() + " remote file names are given for " + filePaths.size()
+					+ " firmware files of management card " + ip;
+		}
+		if (maxRetryCount != null && maxRetryCount < 1) {
+			return "maxRetryCount for management card " + ip + " is " + maxRetryCount
+					+ ", but at least one attempt is needed";
+		}
+		return null;
+	}
 }
